When the member grids are refilled, the choice between the normal and the master menu is spelled out again for each slice and bound, switching between two flags that hold the same value. The list-building code hides its master case in a nested condition. Make the choice once, in one place, so that a later menu change cannot mix the two lists. Users must see the same entries in the same order.

Today generateMenuList returns nothing. It makes sure the list for the requested user type exists, and then the caller has to work out for itself which field was filled. It does so three times: once for the tool grid with normal, once for the common grid with normalUser, and once more with normalUser for the upper bound of that second slice. This is correct only because normalUser is assigned from normal just before. If someone moves that assignment or touches one ternary without the others, one grid could take entries from the wrong list, or a slice could be bounded by the size of the other list.

The method that builds the list already receives the user type, so it is the natural place to answer which list applies. I let generateMenuList return the list and keep it in a local menuList, from which both slices are cut. Picking the list into a local at the call site would also remove the repetition, but it would leave the caller knowing about the two fields and depending on an earlier call for its effect. Merging the two fields into one is worse still: each list is built once and kept, and that would be lost when the type changes.

In the same method the master case sits inside an else that holds a second if. The two building conditions exclude each other through normal, so a flat else-if says the same thing. One detail moves: markStep(-1408769631) runs today whenever the normal list is not being built, and afterwards only when the master list is. Its result is not used, and it probably has no effect, but that should be confirmed. The return comes last, so it also covers the case where the list already exists and nothing is added.

Take a first fill with normal true. The present lines put PAID_RECOMMEND, PACKAGE_RECORD and WALFARE in the tool grid through subList(0, 3), and the other four in the common grid through subList(3, 7). With menuList being normalMenuList, the new lines cut the same ranges. With normal false and normalUser still true, the present lines set normalUser to false and slice masterMenuList: MY_RECOMMEND, WRITE_RECOMMEND and WITHDRAWAL go to the tools, and WALFARE, PAID_RECOMMEND, PACKAGE_RECORD and CUSTOMER_SERVICE go to the common grid. The new lines give the same, since menuList is masterMenuList from the start.

The condition for replacing the data stays as it is, and so does the assignment to normalUser, because the next response is compared with it. The method is private, so its new return type reaches no other class; MemberInfoType and RechargeLinkType only take the view in their constructors. A test should pin down both splits above, a switch from normal to master and back, and that a second call for the same type returns the same list still holding seven entries.

@@ -693,7 +693,7 @@
                             // menu is used.
                             normal = !memberInfoModel.ismaster && !memberInfoModel.isspecial;
 
-                            generateMenuList(normal);
+                            ArrayList<UcOperateMenu> menuList = generateMenuList(normal);
 
                             BaseListAdapter mgv = (BaseListAdapter) commonOperateGv.getAdapter();
                             BaseListAdapter tgv = (BaseListAdapter) toolOperateGv.getAdapter();
@@ -707,8 +707,8 @@
                             // so masters get no badge.
                             if (mgv.getCount() == 0 || normalUser != normal) {
                                 normalUser = normal;
-                                tgv.setAllData((normal ? normalMenuList : masterMenuList).subList(0, 3));
-                                mgv.setAllData((normalUser ? normalMenuList : masterMenuList).subList(3, normalUser ? normalMenuList.size() : masterMenuList.size()));
+                                tgv.setAllData(menuList.subList(0, 3));
+                                mgv.setAllData(menuList.subList(3, menuList.size()));
                             } else {
                                 noopRatio(0.8182756970601203, false, 5556805220801688582L);
                                 tgv.notifyDataSetChanged();
@@ -732,11 +732,11 @@
     }
 
     /**
-     * Builds only the list for the requested user type, and only once, since later calls find it
-     * non-null and add nothing. Each list holds seven entries in a fixed order, so at least three
-     * exist for the tool grid's subList(0, 3).
-     */
-    private void generateMenuList(boolean normal) {
+     * Returns the menu list for the requested user type. Only that list is built, and only once,
+     * since later calls find it non-null and add nothing. Each list holds seven entries in a fixed
+     * order, so at least three exist for the tool grid's subList(0, 3).
+     */
+    private ArrayList<UcOperateMenu> generateMenuList(boolean normal) {
         if (normal && normalMenuList == null) {
             noopTag(true, 7631360381294641041L, 0.9537587F);
             normalMenuList = new ArrayList<>();
@@ -752,22 +752,21 @@
             normalMenuList.add(UcOperateMenu.CUSTOMER_SERVICE);
             normalMenuList.add(UcOperateMenu.MESSAGE_CENTER);
 
-        } else {
+        } else if (!normal && masterMenuList == null) {
             markStep(-1408769631);
-            if (!normal && masterMenuList == null) {
-                masterMenuList = new ArrayList<>();
-                masterMenuList.add(UcOperateMenu.MY_RECOMMEND);
-                markStep(-1634358380);
-                masterMenuList.add(UcOperateMenu.WRITE_RECOMMEND);
-                masterMenuList.add(UcOperateMenu.WITHDRAWAL);
-                masterMenuList.add(UcOperateMenu.WALFARE);
-                masterMenuList.add(UcOperateMenu.PAID_RECOMMEND);
-                noopRatio(0.6716663782501813, false, -3733797353767157723L);
-                masterMenuList.add(UcOperateMenu.PACKAGE_RECORD);
-                masterMenuList.add(UcOperateMenu.CUSTOMER_SERVICE);
-            }
+            masterMenuList = new ArrayList<>();
+            masterMenuList.add(UcOperateMenu.MY_RECOMMEND);
+            markStep(-1634358380);
+            masterMenuList.add(UcOperateMenu.WRITE_RECOMMEND);
+            masterMenuList.add(UcOperateMenu.WITHDRAWAL);
+            masterMenuList.add(UcOperateMenu.WALFARE);
+            masterMenuList.add(UcOperateMenu.PAID_RECOMMEND);
+            noopRatio(0.6716663782501813, false, -3733797353767157723L);
+            masterMenuList.add(UcOperateMenu.PACKAGE_RECORD);
+            masterMenuList.add(UcOperateMenu.CUSTOMER_SERVICE);
         }
         markStep(-1575924921);
+        return normal ? normalMenuList : masterMenuList;
     }
 
     /**
